The ride-request screen lists the user's past auto requests, but the cards do nothing when touched. Someone who takes the same trip again, or wants to ride back the way they came, has to open an empty form and type both points again every time. I want a tap on a card to open the request form with that card's from and to points filled in, and a long press to open it with the two points swapped for the return trip. Nothing should be sent until the user picks a time option and submits as usual.

Today the floating button is the only way into the request form. Its anonymous click listener builds a new DialogPlus from the dialog layout, looks up the submit button, the time input layout and the three edit texts, resets timeType, wires the radio group and the submit handler, and then shows the dialog. The card adapter only fills five text views per row in onBindViewHolder and attaches no listener to the row, so a card is display-only.

That is a real gap for this screen. The list holds exactly the kind of data a user would reuse: every card has a from point and a to point that the user typed earlier. Auto trips are often repeated, and often followed by the reverse trip. Reaching that data still means typing everything again in an empty form, even though the values are already on screen.

The wanted behaviour is small. Tapping a card opens the same form with editFrom and editTo set to the card's points. A long press opens it with the points swapped. Everything else about the form stays as it is: the same validation, the same radio handling, the same insertAtServer call and the same reload after a successful insert.

The main question is how the card reaches the form-building code. That code lives inside onCreate as the body of an anonymous listener that is passed straight to setOnClickListener. The cleanest shape would be a method such as openForm(from, to). But that means moving about ninety lines out of the listener and re-indenting all of them. The change would be hard to review, and the behaviour of the button would not change. Instead I keep the body exactly where it is and only store the listener. It goes into a private field, openFormListener, which is assigned in onCreate and then handed to the button with getAuto.setOnClickListener(openFormListener). The button behaves exactly as before, and any other code in the activity can open a form by calling openFormListener.onClick with some view.

Calling performClick on the button from the adapter would also work, but the adapter would then need a reference to the button. Holding the listener itself is more direct.

The next problem is getting the route into the form. The listener takes only a View, so it cannot take the points as arguments. The file already passes form state through activity fields: dialogPlus, editFrom and timeType are all fields that the listener sets and the submit path reads. Following that pattern, I add two private fields, repeatFrom and repeatTo. A small method, openFormWithRoute(fromPoint, toPoint, source), stores both values and then calls openFormListener.onClick(source). Inside the listener, right after editTime has been found in the new dialog, the form checks repeatFrom. If it is not null, it sets editFrom and editTo from the two fields. In every case it then sets both fields back to null, so a route is used by one form only.

Clearing both fields unconditionally matters. Without it, a tap on a card followed later by a tap on the floating button would give a prefilled form where the user expects an empty one. With the reset, the button path behaves exactly as it does now: repeatFrom is null on that path, nothing is prefilled, and the fields stay null.

I deliberately copy only the two points and not the type or the time. The old request's time has most likely passed, and its type is a label that was read from whichever radio button was checked then. Copying the type would mean checking a radio button from code. That would fire onCheckedChanged, and for "When" it would pop up a time picker the user did not ask for. Leaving the radio group untouched keeps timeType null, the same as in any new form. If the user submits without choosing, the existing else-if turns that into "Right Now" with an empty time, exactly as a typed request would be sent. The new openFormWithRoute method gets a comment saying this, so nobody later adds the type "for completeness".

In the adapter, onBindViewHolder takes pojoClass once per bind. I make that local final so the two anonymous listeners can capture it. The tap listener calls openFormWithRoute(getFrom_point(), getTo_point(), view). The long-press listener calls it with the two points swapped and returns true, so the press counts as handled and no click fires afterwards. Rows are recycled, but both listeners are set again on every bind, so a recycled row always captures the entry it currently shows and never a stale one. I capture the object rather than the position, so a later change to the list cannot make a listener read the wrong index.

An example. Suppose the server's posts array has an entry with from_point "Station" and to_point "Market". Today the card shows "From Point - Station" and "To Point - Market", and tapping it does nothing. To request that ride again, the user presses the button, gets empty editFrom and editTo, and types both. After the change, tapping that card opens the dialog with editFrom holding "Station" and editTo holding "Market", and no radio button checked. Submitting at once passes the from and to checks, since neither trimmed text is empty. timeType is null, so it becomes "Right Now", and insertAtServer sends from_point "Station", to_point "Market", type "Right Now" and time "". A long press on the same card opens the form with editFrom "Market" and editTo "Station".

A second example covers picking a time. After a tap on the card, the user checks the "When" button and cancels the picker. editTime stays empty, so submit shows "Please select time" and keeps the form open, just as with a typed form. Choosing a time, for instance 9:05 in the evening, puts "21:5" into editTime, and the request goes out with that time and the prefilled points.

Some edge cases. A card whose point came back from the server as JSON null would probably show the text "null" and prefill it. Requests made from this app cannot have an empty from or to point, because submit rejects them, so I do not special-case that. While a dialog is open it most likely covers the list, so a second card tap cannot start another form over it. If one did, the fields would simply be overwritten, as they already are with a second tap on the button.

Some things have to stay put. The dialogPlus field, the layout ids and the flow through insertAtServer do not change. Code that opens the form by clicking the floating button and then finds rbWhen or btnSubmit through screen.dialogPlus keeps working, because the button still gets the same listener and the same dialog is built. The list's rows, texts and count are unchanged. The class comment at the top says the floating button is the way into the form, so I extend it to mention the card tap and the long press. The comment about a new dialog being built on every tap stays true for both kinds of tap.

A test should do three things. It should bind a list with a known entry, click the first card and assert that dialogPlus's editFrom and editTo hold that entry's points. It should long-press the card and assert the points are swapped. It should then dismiss the dialog, click the floating button and assert both fields are empty, which pins down the reset. One more case is worth having: submit straight after a card tap and check that the posted body carries type "Right Now" and an empty time.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's auto ride requests and lets them post a new one. onCreate sets up the
  * toolbar and list, wires a floating button that builds a fresh DialogPlus form, and starts the
- * first load. The form's views and the chosen time type are kept in activity fields so that the
- * submit handler and insertAtServer can read them. A successful insert closes the form and calls
+ * first load. Tapping a card opens the same form with that card's route filled in, and a long
+ * press opens it with the route reversed for the return trip. The form's views and the chosen
+ * time type are kept in activity fields so that the submit handler and insertAtServer can read
+ * them. A successful insert closes the form and calls
  * getAutoDataFromServer again, which builds a new adapter from the server's "posts" array. Nested
  * adapter, holder and row classes turn each JSON entry into a card.
  */
@@ -73,6 +75,15 @@
      * Rebuilt on every load, so a reload replaces the shown rows instead of appending to them.
      */
     public CardAdapter cardAdapter;
+    /**
+     * Builds and shows a new request form; shared by the floating button and the list cards.
+     */
+    private View.OnClickListener openFormListener;
+    /**
+     * Route to put into the next form that opens, or null for an empty form; cleared as soon as
+     * a form has been built.
+     */
+    private String repeatFrom, repeatTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         FloatingActionButton getAuto = findViewById(R.id.getAuto);
-        getAuto.setOnClickListener(new View.OnClickListener() {
+        openFormListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -116,6 +127,15 @@
                 editFrom = (EditText) dialogPlus.findViewById(R.id.editFrom);
                 editTo = (EditText) dialogPlus.findViewById(R.id.editTo);
                 editTime = (EditText) dialogPlus.findViewById(R.id.editTime);
+
+                // A route handed over by a tapped card is typed in once; the fields are cleared
+                // right away so the next tap on the floating button opens an empty form.
+                if (repeatFrom != null) {
+                    editFrom.setText(repeatFrom);
+                    editTo.setText(repeatTo);
+                }
+                repeatFrom = null;
+                repeatTo = null;
 
 
                 RadioGroup timeRG = (RadioGroup) dialogPlus.findViewById(R.id.timeRG);
@@ -198,7 +218,8 @@
                 });
                 dialogPlus.show();
             }
-        });
+        };
+        getAuto.setOnClickListener(openFormListener);
 
 
         // Runs once when the screen is created, independently of the form.
@@ -334,6 +355,15 @@
 
         AppController.getInstance().addToRequestQueue(request);
     }
+    /**
+     * Opens a new request form with the given points already typed in. The time type and time
+     * are left for the user to pick, since the old request's time has usually passed.
+     */
+    private void openFormWithRoute(String fromPoint, String toPoint, View source) {
+        repeatFrom = fromPoint;
+        repeatTo = toPoint;
+        openFormListener.onClick(source);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -379,7 +409,7 @@
         @Override
         public void onBindViewHolder(@NonNull final AutoViewHolder holder, final int position) {
 
-            POJOClass pojoClass = pojoClasses.get(position);
+            final POJOClass pojoClass = pojoClasses.get(position);
             // Each field gets a fixed label prefix, so a from point of "Station" is shown as "From
             // Point - Station".
             holder.userNameView.setText(AppHelper.newBuilder("User Name - ")
@@ -394,6 +424,21 @@
             // made without a chosen time.
             holder.timeView.setText(AppHelper.newBuilder("& Time is - ")
                     .append(pojoClass.getTime()).toString());
+            // A tap repeats the card's route and a long press offers the return trip; either way
+            // a new request is only sent once the user submits the form.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFormWithRoute(pojoClass.getFrom_point(), pojoClass.getTo_point(), view);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openFormWithRoute(pojoClass.getTo_point(), pojoClass.getFrom_point(), view);
+                    return true;
+                }
+            });
         }
 
         @Override
